When this home-screen test fails, the failure says almost nothing about the cause. If the pager view, its adapter or a tab button is missing, or the test application is not the app's own application class, the test dies with a bare NullPointerException or ClassCastException. Inside the tab loop, the assertions carry no message, so a failure such as "expected 2 but was 0" does not say which tab was clicked or which page was expected. Each failure should name the tab and the page involved and say what went wrong, so a broken tab can be found without a debugger.

The test starts the school server, puts a signed-in user on the application and builds HomeActivity. It then clicks the five bottom tabs from last to first. After each click it checks the pager position, the tab's selected state and the fragment that the adapter returns for that position. All of this is sound, but none of it explains itself when it fails.

There are three kinds of opaque failure. The first is in setup. `RuntimeEnvironment.getApplication()` is cast straight to MyApplication. `activity.findViewById(R.id.activity_home_viewpager)` is cast straight to ViewPager, and `pager.getAdapter()` straight to FragmentPagerAdapter. If the test manifest picks a different application class, the layout id is missing, or the adapter is of another kind, the test stops with a ClassCastException or a NullPointerException. Neither of these says which assumption broke. The second is the tab lookup. `activity.findViewById(tabs[i]).performClick()` throws a NullPointerException if a tab id is missing from the layout. The third is the loop assertions. `assertEquals(i, pager.getCurrentItem())`, `assertTrue(...isSelected())`, `assertEquals(pages[i], page.getClass())`, `assertTrue(page.isResumed())` and `assertNotNull(page.getView())` all have no message. Only the first of them shows the loop index, as its expected value in a bare "expected:<2> but was:<0>"; the others do not even say which iteration failed.

I keep every existing check and make each one explain itself. In setup, I first assert that the application is a MyApplication. The message names the class that was actually found and notes that the signed-in user cannot be set otherwise. I then assert that the pager view exists, that it is a ViewPager, that it has an adapter, and that the adapter is a FragmentPagerAdapter. Each message names the class that was found where that helps. Only then do the casts run, so they cannot fail on their own. This needs `android.view.View` imported to hold the untyped result of findViewById.

In the loop I build one label per iteration from the index and the expected fragment's simple name, for example "tab 2 (WawaCourseFragment)". Every assertion message starts with that label. Before clicking, I assert that the tab button exists. I also assert that `adapter.getItem(i)` returned something before calling `getClass()` on it, which otherwise would be a NullPointerException. The isResumed message says what the existing comment already warns about. A non-resumed fragment probably means getItem built a new instance instead of returning the attached one. That is the most likely cause, and it is worth saying in the failure itself.

I considered a few alternatives. One is a private helper that formats the label. The label is one line, so inline is simpler. Another is catching the ClassCastException and rethrowing it with a message. instanceof assertions are clearer and match the JUnit style the file already uses. I also thought about adding a check that the adapter count equals the number of tabs. That would be a new constraint the test does not currently make, because the adapter could hold pages beyond the tabs, so I leave it out.

Here is one example. Suppose the share tab (index 3) stays on page 0 after its click. Today the report is "java.lang.AssertionError: expected:<3> but was:<0>". Afterwards it reads "tab 3 (CSCreateSpaceFragment): the pager did not move to its page expected:<3> but was:<0>". Here is another. If R.id.my_btn were missing from the layout, the first iteration would throw a NullPointerException at performClick. Afterwards it fails with "tab 4 (UserInfoFragment): its button is missing from the home screen".

The tab's selected state is still read with a fresh `activity.findViewById(tabs[i])` after the click, as now, so that behaviour stays exactly as it is. The click itself goes through the view I have already checked. That is the same view the old code looked up.

No check is dropped or loosened. Every assertion that passes today still passes, and the order of the checks is unchanged. The added existence and type checks only turn what used to be exceptions into assertion failures with messages. The test method's name and signature stay the same.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.galtalin.apps.weike.wawaweike.R;
 import com.torvibex.app.wawaschool.createspace.CSCreateSpaceFragment;
@@ -44,10 +45,20 @@
         UserInfo user = new UserInfo();
         user.setMemberId("m1001");
         user.setRoles("0");
+        assertTrue("the test application is a " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not MyApplication, so the signed-in user cannot be set",
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
         ((MyApplication) RuntimeEnvironment.getApplication()).setUserInfo(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_home_viewpager);
+        View pagerView = activity.findViewById(R.id.activity_home_viewpager);
+        assertNotNull("the home screen has no view with id activity_home_viewpager", pagerView);
+        assertTrue("activity_home_viewpager is a " + pagerView.getClass().getName() + ", not a ViewPager",
+                pagerView instanceof ViewPager);
+        ViewPager pager = (ViewPager) pagerView;
+        assertNotNull("the home pager has no adapter once the activity is set up", pager.getAdapter());
+        assertTrue("the home pager's adapter is a " + pager.getAdapter().getClass().getName()
+                + ", not a FragmentPagerAdapter", pager.getAdapter() instanceof FragmentPagerAdapter);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         // tabs and pages are parallel arrays: index i is both the tab and the pager position it
         // must select.
@@ -57,17 +68,24 @@
         // Tabs are clicked from last to first, so tab 0 is reached by switching back from another
         // page and not only as the starting state.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
+            // Every failure message starts with this label, so it says which tab was clicked.
+            String tab = "tab " + i + " (" + pages[i].getSimpleName() + ")";
+            View tabView = activity.findViewById(tabs[i]);
+            assertNotNull(tab + ": its button is missing from the home screen", tabView);
+            tabView.performClick();
             // Idles so the page change and fragment transactions finish before checking.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            assertEquals(tab + ": the pager did not move to its page", i, pager.getCurrentItem());
+            assertTrue(tab + ": its button is not selected after the click",
+                    activity.findViewById(tabs[i]).isSelected());
             // getItem must return the fragment already attached to the pager. A newly made one
             // would not be resumed and would have no view, and the next checks would fail.
             Fragment page = adapter.getItem(i);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.isResumed());
-            assertNotNull(page.getView());
+            assertNotNull(tab + ": the adapter returned no fragment for its page", page);
+            assertEquals(tab + ": the page holds the wrong fragment", pages[i], page.getClass());
+            assertTrue(tab + ": getItem returned a fragment that is not resumed,"
+                    + " probably a new one instead of the page attached to the pager", page.isResumed());
+            assertNotNull(tab + ": the page's fragment has no view", page.getView());
         }
     }
 }
